The template and failure-report Excel files shared from the batch price screen have a long raw number in their names, so a recipient holding several cannot tell when each was made. The names should show a readable local date and time, while separate downloads still get separate files.

Both download paths build the file name the same way: the excel folder, a Chinese title, `System.currentTimeMillis()` and `.xlsx`. The number does its job of keeping downloads apart, but the file goes straight to `ShareUtils.shareXmlWechat` once it is saved, so its name is what the other person sees in the chat. Someone who imports prices a few times in a day ends up with several failure reports that differ only in thirteen digits, and nothing in the name says which one is the latest.

I want the same instant written as a date and time. Take a device set to UTC+8 and the instant 1709620222123. At present the template is saved as `导入模版1709620222123.xlsx`; with the new format it becomes `导入模版_20240305-143022-123.xlsx`. The failure report changes in the same way after its own title. Keeping the milliseconds matters: a name that stopped at minutes or seconds would let two quick downloads land on one path, which the present number avoids. Largest unit first also means that names with the same title sort in time order.

A small private helper returns only the time text, and both methods call it, so the two names cannot drift apart. The folder, the titles and the extension stay where they are. I create the `SimpleDateFormat` on each call instead of keeping it in a static field, because that class is not thread-safe and a download is rare enough for the cost not to matter. `Locale.US` keeps the digits plain ASCII whatever language the phone uses, and the pattern has no colon or slash that could upset a file path.

Local time can repeat when clocks go back, but a clash would need the same millisecond in both hours, so I accept that. The comment above the template path speaks of a millisecond timestamp and has to describe the new form. A test should pin the shape of the name for both titles, and check that two instants one millisecond apart give different text. It is still worth checking that nothing else picks these files out by the old digits.

@@ -25,7 +25,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -131,6 +134,14 @@
         return list;
     }
 
+    /**
+     * Returns the current local time for use in a download's file name, for example
+     * 20240305-143022-123. The milliseconds keep quick successive downloads apart.
+     */
+    private String getFileTime() {
+        return new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+    }
+
     @Override
     public void getOutputTemplate(Context context) {
 
@@ -147,9 +158,9 @@
                         String serverUrl = BaseApplication.getContext().getString(R.string.network_host);
                         String url = serverUrl + "web/goods/price/template";
 
-                        // The millisecond timestamp in the name gives each download its own file
-                        // under Zenlarex/excel.
-                        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenlarex/excel/" + "导入模版" + System.currentTimeMillis() + ".xlsx";
+                        // The date and time in the name, down to the millisecond, give each
+                        // download its own file under Zenlarex/excel.
+                        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenlarex/excel/" + "导入模版_" + getFileTime() + ".xlsx";
                         // Sharing is the download callback, so the file is shared only after
                         // DownloadTool calls it.
                         DownloadTool.DownloadFile(url, filePath, () -> ShareUtils.shareXmlWechat(context, new File(filePath)));
@@ -224,7 +235,7 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenlarex/excel/" + "导出失败结果" + System.currentTimeMillis() + ".xlsx";
+                        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zenlarex/excel/" + "导出失败结果_" + getFileTime() + ".xlsx";
                         DownloadTool.DownloadFile(url, filePath, () -> ShareUtils.shareXmlWechat(context, new File(filePath)));
                     } else {
                         // Oups permission denied
